An order row in the shop order list does not always rewrite what it shows. When the refund state is anything other than 0 to 3, the state label keeps whatever text the recycled row showed for an earlier order. A missing refund state makes binding throw, and a missing order status can too. Empty order fields show up as the literal word "null". Binding should fully rewrite the row for the order it now shows. An unknown or missing state should fall back to the plain status text, and missing fields should show as empty text.

Today bindData does everything in one long method. It works out the state label from the refund state, writes five text fields, loads the thumbnail, toggles the fahuo button and wires four click listeners. The recycling promise only holds in some of those steps. The fahuo visibility is written in both branches, and the comment says so for exactly that reason. The state label is not. The chain tests refundState against 0, 1, 2 and 3 and has no final else. A recycled holder showing an order with refund state 4 or 5 keeps the label of the previous order. The old comment openly admits that gap.

There is a second problem in the same chain. refundState is declared as Integer and compared with ==0. When the server leaves the refund state out, that comparison unboxes null and throws a NullPointerException in the middle of binding. The row then never gets its fields, image or listeners. The fahuo check mData.getOrderStatus()==2 has the same weakness if, as seems probable, the getter returns a boxed Integer. These are not generic null guards tacked on. They are holes in the row's own display rules: it has no answer for "no state".

The text fields are the third problem. Every one is built by concatenating the value onto a string: ""+value, or "订单号："+value for the order number. The comment states the intent plainly: a null field shows as the text "null" instead of throwing. That keeps the app alive, but a user sees "订单号：null" or an item spec reading "null". An empty cell is the honest display for a field the order does not have.

I want to fix these together, because they share one cause. bindData does not treat "write every part of the row on every bind" as a rule. So I am restructuring the method into three stages that each own one part of the row. bindData only calls bindStateLabel, bindOrderFields and bindActionButtons with the holder it received. bindActionButtons also gets the position. Each stage must leave its views fully written whatever the order data looks like. That gives a reviewer one place to check for each part.

In bindStateLabel, a null refund state maps to the "none" value. The chain then handles partial (1), full (2) and in-progress (3) explicitly and ends in an else that writes the plain status text. State 0, a missing state and any unknown value all land in that else. The label is written on every bind. I am naming the four refund states and the fahuo order status as private constants, because bare 0 to 3 and 2 give a reader no clue what they mean. They are private, so no other file depends on them. The fixed "退款成功" text and the ",部分退款成功" suffix keep exactly their current characters.

The plain status text comes from a small helper, orderStatusText. It returns empty text when the order status is missing. Otherwise it passes the status to ShopOrderUtil.transOrderStatus, just as today, and turns the result into text. I route that result through the same null-to-empty helper the fields use rather than assigning it to a String. That way I make no assumption about the utility's exact return type, and a null from it still gives an empty label, as setText(null) does today in the state-0 case. The in-progress branch still appends ShopOrderUtil.transOrderRefundStatus(mData.getOrderRefundStatus()) directly. I am not changing how that utility is called.

bindOrderFields writes the date, order number, item name and spec through a static textOf(Object) helper. It returns "" for null and String.valueOf otherwise. Taking Object is deliberate. I do not know the declared types of getCreatedTime or getId, and an Object parameter accepts a boxed or primitive value without forcing a guess. The "订单号：" prefix stays in front of the number. The price line and the ImageUtilXutils call stay exactly as they are. DoubleUtilShop.parseDouble already produces its own value, and StringUtil.parseStr already handles the image address, so changing them would serve no purpose here.

bindActionButtons keeps the click wiring as it is: four anonymous listeners, each checking its field for null and forwarding mData and the position. I considered collapsing them into one shared listener that dispatches on the view id. It would be neater, but it adds a new path without fixing anything the user sees. The setters' contract does not need it either: a null listener turns a click into a no-op. So the listeners move into the stage untouched. The original closing brace of bindData now closes bindActionButtons. The only change in that stage is the fahuo condition. It reads the order status into a local and shows the button only when the status is present and equals the fahuo constant, whose value is 2. A missing status hides the button like any other non-2 status.

I am deliberately leaving the pass and no-pass buttons' visibility alone. Their comment says the layout decides it. I have no rule in front of me for when a merchant should see them, and inventing one would be a behaviour change nobody asked for. The method comment keeps that statement so it stays true.

Two inputs show the difference. Take an order with refund state 5, order status 2 and item spec null, bound into a holder that last showed a fully refunded order. Today txt_state still reads "退款成功" from the earlier order, txt_itemSpec reads "null", and the fahuo button is visible. With the new stages, txt_state shows whatever transOrderStatus gives for status 2, txt_itemSpec is empty, and the fahuo button stays visible. Now take an order whose refund state is missing. Today binding throws at refundState==0, so nothing after that line runs. Afterwards the label shows the plain status text, and the fields, image, visibility and listeners are all set.

Some things callers will notice. Rows that used to throw now bind. Unknown refund states now show plain status text instead of stale text. A missing field reads empty instead of "null". In the partial-refund case with a null status translation, the label reads ",部分退款成功" rather than "null,部分退款成功", and the in-progress case likewise loses its leading "null". Everything else stays the same. That covers the constructor, getLayout, the holder's view lookups, the four setters, the order the listeners receive arguments in, and the 0/1/2/3 label texts for normal data. The fragment builds items and sets all four listeners through the setters, and that keeps working unchanged. The existing test constructs an item, inflates its layout and calls bindData with a fresh holder at position 0. It still compiles and binds the same way.

The file header comment describes bindData's behaviour, so I am extending it to state the fallback and empty-text rules. I am also rewording the old state-chain comment, which becomes the stage's doc comment, because its "leaves txt_state as it was" sentence would become false. The "Concatenating with """ comment goes away with the concatenation it described.

A test should pin down each new rule in the same style as the existing one: a Robolectric-inflated layout and a real holder. Bind an order with refund state 2, then rebind the same holder with refund state 7, and assert that the label no longer reads "退款成功". Bind with a null refund state and assert that binding does not throw and that the fahuo visibility is set. Bind with a null item spec and assert that the spec view's text is empty rather than "null". Also bind with order status 2 and with a null status, and check VISIBLE and GONE on the fahuo button.

@@ -1,9 +1,11 @@
 /*
  * A list row that shows one OrderListQueryPageVo in the shop order layout. bindData fills the
  * state label from the refund state and the order status, fills the order fields and loads the
- * thumbnail. It then forwards clicks on the row and on three buttons to optional listeners,
- * passing the bound data and position. The listeners are set through setters and can stay null, in
- * which case those clicks do nothing.
+ * thumbnail. Every bind writes the label and each text field, so a recycled row never keeps text
+ * from the order it showed before: a missing or unknown refund state falls back to the plain
+ * status text, and a missing field shows as empty text. It then forwards clicks on the row and on
+ * three buttons to optional listeners, passing the bound data and position. The listeners are set
+ * through setters and can stay null, in which case those clicks do nothing.
  */
 package com.service.cmsh.moudles.user.shop.fragments.item;
 
@@ -40,6 +42,14 @@
     ItemBtnNopassClickLisener itemBtnNopassClickLisener;//不通过
 
     ItemBtnPassClickLisener itemBtnPassClickLisener;//通过
+
+    /** Refund states as OrderListQueryPageVo.getRefundState() reports them. */
+    private static final int REFUND_STATE_NONE = 0;
+    private static final int REFUND_STATE_PARTIAL = 1;//部分退款成功
+    private static final int REFUND_STATE_FULL = 2;//退款成功
+    private static final int REFUND_STATE_IN_PROGRESS = 3;
+    /** The only order status for which the fahuo button shows. */
+    private static final int ORDER_STATUS_CAN_FAHUO = 2;//发货
     /**
      * Built once in the constructor: a 100x70 dp, non-circular, center-cropped image request
      * shared by every bind of this item.
@@ -67,34 +77,61 @@
 
     @Override
     public void bindData(CustomViewHolder holder, int position) {
-
-
-        // Refund state 0 shows the plain status text, and 1 adds a partial-refund suffix to it. 2
-        // replaces it with fixed refund-success text, and 3 adds the refund-status text from
-        // ShopOrderUtil. Any other value leaves txt_state as it was, so a recycled holder keeps
-        // the previous row's text.
+        bindStateLabel(holder);
+        bindOrderFields(holder);
+        bindActionButtons(holder, position);
+    }
+
+    /**
+     * Refund state 1 adds a partial-refund suffix to the plain status text, 2 replaces it with fixed
+     * refund-success text, and 3 adds the refund-status text from ShopOrderUtil. State 0, a missing
+     * state and any other value show the plain status text, so the label is written on every bind
+     * and a recycled holder never keeps the previous row's text.
+     */
+    private void bindStateLabel(CustomViewHolder holder) {
         Integer refundState = mData.getRefundState();
-        if(refundState==0){
-            holder.txt_state.setText(ShopOrderUtil.transOrderStatus(mData.getOrderStatus()));
-        }else if(refundState==1 ){
-            holder.txt_state.setText(ShopOrderUtil.transOrderStatus(mData.getOrderStatus())+",部分退款成功");
-        }else if(refundState==2 ){
+        int state = refundState == null ? REFUND_STATE_NONE : refundState;
+        String statusText = orderStatusText();
+        if(state==REFUND_STATE_PARTIAL){
+            holder.txt_state.setText(statusText+",部分退款成功");
+        }else if(state==REFUND_STATE_FULL){
             holder.txt_state.setText("退款成功");
-        }else if(refundState==3 ){
-            holder.txt_state.setText(ShopOrderUtil.transOrderStatus(mData.getOrderStatus())+ShopOrderUtil.transOrderRefundStatus(mData.getOrderRefundStatus()));
-        }
-
-
-
-        // Concatenating with "" shows a null field as the text "null" instead of throwing.
-        holder.txt_date.setText(""+mData.getCreatedTime());
-        holder.txt_orderNo.setText("订单号："+mData.getId());
-        holder.txt_itemName.setText(""+mData.getItemName());
-        holder.txt_itemSpec.setText(""+mData.getItemSpecName());
+        }else if(state==REFUND_STATE_IN_PROGRESS){
+            holder.txt_state.setText(statusText+ShopOrderUtil.transOrderRefundStatus(mData.getOrderRefundStatus()));
+        }else{
+            holder.txt_state.setText(statusText);
+        }
+    }
+
+    /**
+     * The plain order status text, or empty text when the order has no status.
+     */
+    private String orderStatusText() {
+        Integer orderStatus = mData.getOrderStatus();
+        if (orderStatus == null) {
+            return "";
+        }
+        return textOf(ShopOrderUtil.transOrderStatus(orderStatus));
+    }
+
+    /**
+     * Writes every text field and loads the thumbnail. A missing field shows as empty text rather
+     * than the word "null".
+     */
+    private void bindOrderFields(CustomViewHolder holder) {
+        holder.txt_date.setText(textOf(mData.getCreatedTime()));
+        holder.txt_orderNo.setText("订单号："+textOf(mData.getId()));
+        holder.txt_itemName.setText(textOf(mData.getItemName()));
+        holder.txt_itemSpec.setText(textOf(mData.getItemSpecName()));
         holder.txt_Price.setText(""+ DoubleUtilShop.parseDouble(mData.getRealPayAmount(),2));
         ImageUtilXutils.displayImage(holder.img_item, StringUtil.parseStr(mData.getItemImg()), imageOptions);
-
-
+    }
+
+    /**
+     * Sets the fahuo button's visibility and wires the row and the three buttons to their
+     * listeners.
+     */
+    private void bindActionButtons(CustomViewHolder holder, int position) {
         // New listeners are made on every bind. Each captures this item's mData and the position
         // passed in, so a click reports the data bound at that time.
         holder.rl_shopitem_root.setOnClickListener(new View.OnClickListener() {
@@ -106,9 +143,10 @@
 
             }
         });
-        // The fahuo button shows only for order status 2. Both branches set visibility, so a
-        // recycled row never keeps a stale visible button.
-        if(mData.getOrderStatus()==2){
+        // The fahuo button shows only for order status 2; a missing status hides it like any
+        // other. Both branches set visibility, so a recycled row never keeps a stale visible button.
+        Integer orderStatus = mData.getOrderStatus();
+        if(orderStatus != null && orderStatus == ORDER_STATUS_CAN_FAHUO){
             holder.btn_fahuo.setVisibility(View.VISIBLE);
         }else{
             holder.btn_fahuo.setVisibility(View.GONE);
@@ -196,4 +234,11 @@
     public void setItemClickLisener(ItemClickLisener itemClickLisener) {
         this.itemClickLisener = itemClickLisener;
     }
+
+    /**
+     * Text for a field of the bound order: the value's own text, or empty text when it is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
